A check of a partial-area load returns little more than a pass or fail. meld1 can show only one geometry problem, because each later check overwrites the earlier value. meld2 also carries a single code: a lintel whose tension is too high (code 2) is reported as code 1 as soon as a compression check fails. Nothing shows how close a check is to its limit. Each check should report on its own, nothing should hide anything else, and each verification should give its utilization ratio. The existing meld1, meld2 and meld3 values must stay as they are today.

At present rechnen() sums up every verification in three int fields. meld1 covers the transverse geometry. The partial area past the wall thickness sets 1, the sill past the wall thickness sets 2, and the partial area past the sill width sets 3. These run in that order and simply assign, so the last failing check wins. meld2 covers the stress checks. In the lintel case (mw_schwelle==3) it first receives 2 when the tension stress in mw_as_sz or mw_as_rz exceeds fctk*1000. Then, in the common stress block, meld2=1 is assigned when either compression check fails. An existing comment in the lintel branch already warns that the 2 can be replaced by 1. meld3 reports only the sill being shorter than the spread length.

Geometry shows the loss directly. Take the defaults (wall 0.24 thick, b1 0.20, sill width 0.20, sill offset 0.02) with mw_ex set to 0.08. The first check gives 0.08+0.10 = 0.18 against 0.121, so meld1=1. The sill check gives 0.02+0.10 = 0.12, which is not above 0.121. The third gives |0.08-0.02|+0.10 = 0.16 against 0.101, so meld1 becomes 3. The caller learns that the partial area sticks out of the sill but not that it also sticks out of the wall. Those are two separate construction problems.

The stresses are in the same state. mw_vorh_sig, mw_zul_sig, mw_vorh_sig_s and mw_zul_sig_s are public, so a caller could divide them itself. But the tension check in the lintel case compares mw_as_sz and mw_as_rz with fctk*1000. fctk is a local variable in rechnen() and never leaves it, so no caller can compute that ratio. A verification report wants one utilization number per check and one overall number, and the class is the only place that has all the values.

I do not want to change the meaning of meld1 or meld2. The output code reads these flags, and meld3 is read directly to print a hint. A bitmask in meld1, or a new value for meld2 that marks "tension and compression", would break every existing comparison like meld1 == 3 or meld2 == 1. So the old fields keep their exact assignments and order. New fields sit beside them, one int per check: meld_tf_dicke, meld_s_dicke, meld_tf_sbreite, meld_druck_tf, meld_druck_s and meld_zug. Each is 0 or 1 and is never cleared by another check. The comments on these fields say which old code they match, so a reader can map one to the other.

For the ratios I add mw_eta for the compression under the partial area. In the sill case this is measured against mw_fd_s*mw_alfa, otherwise against mw_fd*mw_alfa. mw_eta_s is the wall compression under the sill. mw_eta_zl and mw_eta_zr are the lintel tension stresses on the left and right against fctk*1000, and mw_eta_max is the largest of the four. A check that does not apply leaves its ratio at 0. That covers mw_eta_s without a sill, and the tension ratios for a masonry sill or a reinforced concrete sill. In the reinforced concrete case the class only computes required steel areas and has no limit to compare against. It would be wrong to invent a tension ratio there.

All new fields have to be reset at the start of rechnen(), next to the existing meld1=0; meld2=0; meld3=0 line. The object is reused: the data class holds one instance and calls rechnen() again after every input change. Without a reset, a lintel calculation followed by a switch to mw_schwelle=0 would keep an old mw_eta_zl and an old meld_zug. The existing mw_vorh_sig_s has exactly that stale behaviour today. I leave that field alone, because changing it would change what callers read. The new fields start clean.

The division goes into a small private helper next to calc_alfa, named calc_ausnutzung to match calc_fd and calc_alfa. Dividing directly would produce Infinity or NaN whenever a limit is zero. That can happen with a material combination that gives no design strength, or with a zero fctk. The helper returns vorh/zul for a positive limit. For a limit of zero or less it returns positive infinity when there is load and 0 when there is none. An infinite ratio for a real load with no resistance is honest and still compares correctly in Math.max. A NaN would poison mw_eta_max. Negative stresses from an uplift input pass through as negative ratios and do not raise the maximum above the other checks. That is acceptable, because such a case already passes every existing comparison.

In the lintel branch the tension ratios are computed right after mw_as_sz and mw_as_rz, while fctk is still in scope. meld_zug is set only when meld2 is 2 at that point, so it matches the two existing comparisons exactly and adds no separate threshold. The comment about meld2=2 being replaced gets a note that meld_zug stays set. In the stress block each "if (...) meld2=1;" becomes a block that also sets meld_druck_tf or meld_druck_s. The comparison itself is untouched, so meld2 gets the same value as today for every input.

The transverse geometry checks become blocks in the same way. The conditions, the eps_mm tolerance and the order of the meld1 assignments stay, so meld1 keeps its last-wins value. The comment above them says that later checks overwrite meld1, which is still true. I add that the single flags keep every violation. With the example above, meld1 is still 3, and now meld_tf_dicke and meld_tf_sbreite are both 1.

For the lintel tension, the defaults give mw_s_links = min(0.5, 0.15) = 0.15 and mw_s_rechts = min(0.5, 2.65) = 0.5. exz_strich is 0.25, mw_lzug 0.5 and mw_zsd 22.5 kN, so mw_as_sz = 22.5/0.2/0.15 = 750 kN/m². mw_slaenge is 0.85, the eccentricity 0.175 and mw_zrd = 150·(0.175/0.85 - 1/6) ≈ 5.88 kN, so mw_as_rz ≈ 588 kN/m². If the concrete gives fctk5/gamma_c = 1.0, then mw_eta_zl becomes 0.75 and mw_eta_zr about 0.59. Today both are only "not above the limit". If that lintel also fails the compression check, meld2 reads 1, exactly as before. meld_zug stays 0 because the tension passes, and meld_druck_tf is 1.

The program prints its messages itself, so a readable summary helps as well. A public get_meldungen() returns one line of German text per violated check, with the sill-length hint from meld3 last. It returns an empty string when there is nothing to report. The texts follow the wording of the comments already in the class. A StringBuilder from java.lang does the joining, so no import is needed. A small private helper adds the line breaks. The class javadoc gets a sentence that points to the single checks and this method, because it currently tells readers to rely on the meld flags alone.

The existing public fields, setters and results keep their names and values. The constructor defaults are not touched, and calc_alfa keeps its signature. Everything the data and panel classes read and write stays the same.

A test should use the geometry example above and assert meld1==3, meld_tf_dicke==1, meld_s_dicke==0 and meld_tf_sbreite==1. With a lintel and a load large enough to fail both tension and compression, it should assert meld2==1, meld_zug==1 and meld_druck_tf==1. It should check that mw_eta equals mw_vorh_sig/mw_zul_sig and that mw_eta_max is the largest ratio. It should also run a lintel calculation followed by mw_schwelle=0 and assert that mw_eta_s, mw_eta_zl, mw_eta_zr and meld_zug are back to 0.

@@ -5,6 +5,8 @@
 /**
  * Partial-area load on a wall, optionally over a sill: 1 masonry, 2 reinforced concrete, 3 lintel.
  * Set the inputs, call rechnen(), then read the public fields and the meld flags.
+ * meld1 and meld2 hold one summary code each; every single check has its own flag and
+ * utilization ratio as well, and get_meldungen() lists the texts of all failed checks.
  */
 public class Caltafen extends Mw {
 
@@ -18,6 +20,13 @@
 	
 	// Meldungen
 	public int meld1, meld2, meld3;
+	// Einzelne Meldungen, 1 wenn der Nachweis nicht erfüllt ist; sie überschreiben sich nicht gegenseitig
+	public int meld_tf_dicke;		// Teilfläche ragt über die Wanddicke hinaus (meld1=1)
+	public int meld_s_dicke;		// Schwelle ragt über die Wanddicke hinaus (meld1=2)
+	public int meld_tf_sbreite;		// Teilfläche ragt über die Schwellenbreite hinaus (meld1=3)
+	public int meld_druck_tf;		// Druck unter der Teilfläche überschritten (meld2=1)
+	public int meld_druck_s;		// Wanddruck unter der Schwelle überschritten (meld2=1)
+	public int meld_zug;			// Zugspannung im Sturz überschreitet die Betonzugfestigkeit (meld2=2)
 	// Mauerwerksgrössen Wand
 	public double mw_fk, mw_fd, mw_k0, mw_gamma, mw_flaeche, mw_tflaeche, mw_alfa, mw_vorh_sig, mw_zul_sig;
 	public double mw_s_links, mw_s_rechts, mw_l_links, mw_l_rechts;
@@ -29,6 +38,13 @@
 	public double mw_zsd, mw_zrd, mw_lzug, mw_as_sz, mw_as_rz, mw_zsd2, mw_as_sz2;
 	
 	public double gamma_g;
+	
+	// Ausnutzungsgrade vorhanden/zulässig, 0 wenn der Nachweis entfällt
+	public double mw_eta;		// Druck unter der Teilfläche
+	public double mw_eta_s;		// Wanddruck unter der Schwelle
+	public double mw_eta_zl;	// Zugspannung im Sturz links
+	public double mw_eta_zr;	// Zugspannung im Sturz rechts
+	public double mw_eta_max;	// größter Ausnutzungsgrad
 	
 	public Caltafen() {
 		// hier werden die Voreinstellungen getroffen
@@ -122,12 +138,24 @@
 		// Grenzen überprüfen
 		// Teilflaeche
 		meld1=0; meld2=0; meld3=0;
-		// Later checks overwrite meld1. The tolerance is 1 mm. Defaults: 0.02+0.10 = 0.12 is not
-		// above 0.121.
-		if (Math.abs(mw_ex)+mw_b1*0.5>mw_dicke*0.5+eps_mm) meld1=1;
+		meld_tf_dicke=0; meld_s_dicke=0; meld_tf_sbreite=0;
+		meld_druck_tf=0; meld_druck_s=0; meld_zug=0;
+		mw_eta=0.; mw_eta_s=0.; mw_eta_zl=0.; mw_eta_zr=0.; mw_eta_max=0.;
+		// Later checks overwrite meld1; the single flags keep every violated check. The tolerance
+		// is 1 mm. Defaults: 0.02+0.10 = 0.12 is not above 0.121.
+		if (Math.abs(mw_ex)+mw_b1*0.5>mw_dicke*0.5+eps_mm) {
+			meld_tf_dicke=1;
+			meld1=1;
+		}
 		if (mw_schwelle>0) {
-			if (Math.abs(mw_sex)+mw_sbreite*0.5>mw_dicke*0.5+eps_mm) meld1=2;
-			if (Math.abs(mw_ex-mw_sex)+mw_b1*0.5>mw_sbreite*0.5+eps_mm) meld1=3;
+			if (Math.abs(mw_sex)+mw_sbreite*0.5>mw_dicke*0.5+eps_mm) {
+				meld_s_dicke=1;
+				meld1=2;
+			}
+			if (Math.abs(mw_ex-mw_sex)+mw_b1*0.5>mw_sbreite*0.5+eps_mm) {
+				meld_tf_sbreite=1;
+				meld1=3;
+			}
 		}
 		
 		// Wand
@@ -256,12 +284,15 @@
 			// Zugkraft Verankerung der Masse der Stütze
 			mw_zsd2=0.30*mw_zrd;
 			// Here the as fields hold stresses in kN/m² over zones 0.3h and 0.1h, set against fctk
-			// times 1000. meld2=2 can be replaced by 1 below.
+			// times 1000. meld2=2 can be replaced by 1 below, meld_zug stays set.
 			mw_as_sz=mw_zsd/mw_sbreite/(mw_shoehe*0.3);			// kN/m^2
 			mw_as_rz=mw_zrd/mw_sbreite/(mw_shoehe*0.1);			// kN/m^2
+			mw_eta_zl=calc_ausnutzung(mw_as_sz, fctk*1000.);
+			mw_eta_zr=calc_ausnutzung(mw_as_rz, fctk*1000.);
 			// Zugspannung überschreitet die Betonzugfestigkeit
 			if (mw_as_sz>fctk*1000.) meld2=2;
 			if (mw_as_rz>fctk*1000.) meld2=2;
+			if (meld2==2) meld_zug=1;
 		}
 		
 		// Spannungen
@@ -269,12 +300,20 @@
 			// Druck unter der Teilflaeche in der Schwelle
 			mw_vorh_sig=(mw_fed/mw_tflaeche+mw_ned/mw_b1)/1000.;
 			mw_zul_sig=mw_fd_s*mw_alfa;
-			if (mw_vorh_sig>mw_zul_sig) meld2=1;
+			mw_eta=calc_ausnutzung(mw_vorh_sig, mw_zul_sig);
+			if (mw_vorh_sig>mw_zul_sig) {
+				meld_druck_tf=1;
+				meld2=1;
+			}
 			// Wanddruck unter der Schwelle
 			mw_tflaeche_s=mw_sbreite*mw_l1_s;					// Tflaeche bei Schwelle
 			mw_vorh_sig_s=((mw_fed+delta_fed)/(mw_tflaeche_s)+mw_ned/mw_sbreite)/1000.;
 			mw_zul_sig_s=mw_fd*mw_alfa_s;
-			if (mw_vorh_sig_s>mw_zul_sig_s) meld2=1;
+			mw_eta_s=calc_ausnutzung(mw_vorh_sig_s, mw_zul_sig_s);
+			if (mw_vorh_sig_s>mw_zul_sig_s) {
+				meld_druck_s=1;
+				meld2=1;
+			}
 			// The sill is shorter than the spread length.
 			if (mw_slaenge+eps_mm<mw_l1_s) meld3=1;
 		}
@@ -282,8 +321,49 @@
 			// Wanddruck unter Teilflaeche
 			mw_vorh_sig=(mw_fed/mw_tflaeche+mw_ned/mw_b1)/1000.;
 			mw_zul_sig=mw_fd*mw_alfa;
-			if (mw_vorh_sig>mw_zul_sig) meld2=1;
-		}
+			mw_eta=calc_ausnutzung(mw_vorh_sig, mw_zul_sig);
+			if (mw_vorh_sig>mw_zul_sig) {
+				meld_druck_tf=1;
+				meld2=1;
+			}
+		}
+		
+		// Größte Ausnutzung aller Nachweise
+		mw_eta_max=Math.max(Math.max(mw_eta, mw_eta_s), Math.max(mw_eta_zl, mw_eta_zr));
+	}
+
+	/**
+	 * Texte aller nicht erfüllten Nachweise und Hinweise des letzten Aufrufs von rechnen(),
+	 * eine Zeile je Meldung. Leer, wenn keine Meldung vorliegt.
+	 * @return Meldungstexte
+	 */
+	public String get_meldungen() {
+		StringBuilder sb = new StringBuilder();
+		if (meld_tf_dicke==1) meldung_anhaengen(sb, "Teilfläche ragt über die Wanddicke hinaus");
+		if (meld_s_dicke==1) meldung_anhaengen(sb, "Schwelle ragt über die Wanddicke hinaus");
+		if (meld_tf_sbreite==1) meldung_anhaengen(sb, "Teilfläche ragt über die Schwellenbreite hinaus");
+		if (meld_druck_tf==1) meldung_anhaengen(sb, "Druckspannung unter der Teilfläche überschritten");
+		if (meld_druck_s==1) meldung_anhaengen(sb, "Wanddruck unter der Schwelle überschritten");
+		if (meld_zug==1) meldung_anhaengen(sb, "Zugspannung im Sturz überschreitet die Betonzugfestigkeit");
+		if (meld3==1) meldung_anhaengen(sb, "Schwelle ist kürzer als die Lastausbreitungslänge");
+		return sb.toString();
+	}
+
+	private static void meldung_anhaengen(StringBuilder sb, String text) {
+		if (sb.length()>0) sb.append('\n');
+		sb.append(text);
+	}
+
+	/**
+	 * Ausnutzungsgrad vorhanden / zulässig
+	 * @param vorh vorhandener Wert
+	 * @param zul zulässiger Wert
+	 * @return Verhältnis, unendlich bei Beanspruchung ohne Tragfähigkeit, 0 ohne Beanspruchung
+	 */
+	private static double calc_ausnutzung(double vorh, double zul) {
+		if (zul>0.) return vorh/zul;
+		if (vorh>0.) return Double.POSITIVE_INFINITY;
+		return 0.;
 	}
 
 	public double calc_alfa(int einfach, double ex, double dicke, double l1, double b1, double a1, double l_efm, double hh) {
